An avatar in the grid is tied too closely to the cell that first asked for it. If that cell is recycled before the download ends, the finished picture is thrown away, and getAvatarBitmap keeps returning null for it. A picture arriving late can land in a cell that already belongs to another avatar, an undecodable response wipes out the default image, and avatars already loaded flash back to the default on every rebind. Every finished avatar should be kept and reach all cells waiting for it, without parallel downloads of the same one, and no cell should ever show a wrong or blank picture.

The loader treats a picture as the property of one ImageView. getView puts the default drawable on the cell, tags it with its URL and calls setImageBitmap, which runs in the background, downloads if the map has nothing, and then asks whether that one view still carries the same tag. Only if it does is the bitmap put into avatarMap and handed to setImage. The four weaknesses I want to remove all follow from that arrangement.

The first is waste. Take a cell bound to a1.png that is rebound to a2.png while a1.png is still downloading. When a1.png has been decoded, the tag reads a2.png, the comparison fails, and the bitmap is neither cached nor shown. If the user scrolls back, a1.png is fetched again, and until that succeeds getAvatarBitmap returns null for its position even though the picture was in memory a moment earlier. The dialog that owns the grid reads its default selection through this adapter, probably through that very method, so a needless null there matters.

The second is a race. The tag is compared on the background thread, but setImage is annotated to run on the UI thread and applies the bitmap without looking again. If the comparison passes for a1.png and getView rebinds the cell to a2.png before setImage runs, the cell tagged a2.png displays a1.png. It stays wrong until something else draws over it, and if the a2.png download fails, nothing does.

The third is the undecodable response. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. The present code stores that null and passes it to setImage, and setting a null bitmap clears the default avatar from the cell. An IOException, by contrast, leaves the default in place. A failed decode should look like any other failed load.

The fourth is cosmetic but visible. getView always sets the default drawable first and goes through the background thread even when avatarMap already holds the picture, so every rebind of a loaded avatar can show the default for a moment before the real one returns.

The smallest remedy would be to drop the tag check before the cache write and add one inside setImage. That would cure the waste and the race, but not the case where two cells want the same URL at once: each would still run its own download and produce its own Bitmap. It would also leave no clear rule for which instance belongs in the map. I prefer to make the URL the unit of loading, with cells merely waiting on it.

So I keep a map from URL to the set of cells waiting for it, where an entry exists exactly while one background load owns that URL. Before downloading, claimLoad decides between three outcomes under one lock. If the bitmap is already cached, it is passed to setImage and nothing more happens. If another load is under way, the cell joins its set. Otherwise the cell starts a new set and the caller does the download. A set of views rather than a list means that a cell bound twice to the same URL waits only once.

When the load ends, finishLoad takes the same lock, removes the waiting set, caches the bitmap if there is one, and calls setImage for each cell. Checking the cache and joining a load happen under the lock that also covers caching and removal, so a cell cannot slip between the two: it either finds the bitmap or is in the set when the set is served. The call sits in a finally block, because an entry left behind by an exception would make every later request for that URL join a load that never finishes.

setImage now has to decide for itself whether a picture still belongs to the cell, and I want to keep its parameters. AvatarAdapter_ extends this class and presumably overrides both annotated methods to move them between threads, so changing their signatures or annotations is a risk with no gain. The bitmap is enough to identify its owner: it is always cached before it is passed on, and a cached entry is never replaced, because a load is only claimed when the map has nothing for the URL. Comparing avatarMap.get(imageView.getTag()) with the bitmap by identity therefore answers the question, and it does so on the UI thread, where getView sets the tag.

Running the race again with the new code, the cell is tagged a2.png by the time setImage runs with the bitmap of a1.png. The map returns either null or the bitmap of a2.png for that tag, neither is the one offered, and the cell is left alone. In the recycling case, a1.png is cached although its cell has moved on, so getAvatarBitmap returns it, and scrolling back shows it at once from getView without another download.

In getView I look in avatarMap first and set the picture directly on a hit. Only on a miss do I apply the default drawable and start the load. The tag is set before either branch, so a setImage call still queued from an earlier binding is judged against the new URL.

Failures need care. If a1.png returns something that does not decode, finishLoad receives null, caches nothing and calls no setImage, so the default stays where the old code blanked it. The waiting entry is gone, so the next bind tries again. One consequence is that cells which joined a failing load share that failure instead of making their own attempt, and keep the default until they are bound again. I accept that, since a cell whose own download failed already behaves that way. A malformed URL throws before anything is claimed, so it leaves no entry, and the existing catch blocks still print both kinds of exception.

On locking, the load path takes the monitor of waitingCells first and that of the synchronized avatarMap inside it, while getView, setImage and getAvatarBitmap need only the latter, so no two threads take them in opposite order. The download itself runs outside the lock, so a slow server holds up neither other avatars nor the UI thread. The waiting sets do hold references to views, but only until the load ends, and the old background call held its view for the same time.

Tests should pin down the behaviour per URL: a cell rebound during a download leaves the bitmap available from getAvatarBitmap, and setImage with a bitmap for a former tag leaves the view unchanged. Two cells asking for one URL during the same load should cause a single download and both receive the same instance. An undecodable stream should leave the default drawable in place and allow a second attempt on the next bind. The comments about who fills the cache and when the tag is compared also have to change, since they describe the old ownership by cell.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of avatar images, with one square ImageView for each URL string passed to
- * updateDataSource. getView resets each cell to the default drawable, tags it with its URL and
- * calls setImageBitmap to fetch the picture. setImageBitmap is annotated to run on a background
- * thread and passes the decoded bitmap to setImage, which is annotated to run on the UI thread.
- * Decoded bitmaps are kept in a synchronized map keyed by URL, which getAvatarBitmap reads, so a
- * position has a bitmap there only after its cell has loaded it.
+ * updateDataSource. getView tags each cell with its URL and shows the cached picture at once, or
+ * else the default drawable while setImageBitmap fetches the picture. setImageBitmap is annotated
+ * to run on a background thread. A download belongs to its URL and not to a cell: cells that ask
+ * for the same URL meanwhile wait for the one download, and all of them are handed the result
+ * through setImage, which is annotated to run on the UI thread and skips cells that have been
+ * rebound. Decoded bitmaps are kept in a synchronized map keyed by URL, which getAvatarBitmap
+ * reads, so a position has a bitmap there once any load of its URL has succeeded.
  */
 package com.kp.rummy.adapter;
 
@@ -25,7 +27,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EBean;
@@ -37,14 +41,20 @@
     private Context context;
     /**
      * URL-to-bitmap cache, synchronized because background loads write to it while UI-thread
-     * callers read from it.
+     * callers read from it. It holds only pictures that decoded, and no entry is ever replaced.
      */
     Map<String, Bitmap> avatarMap;
+    /**
+     * The cells waiting for each URL that is being downloaded. A URL has an entry exactly while
+     * one background load owns it. Guarded by its own monitor.
+     */
+    private final Map<String, Set<ImageView>> waitingCells;
     private String[] avatarArray;
     
     public AvatarAdapter(Context context) {
         this.context = context;
         avatarMap = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+        waitingCells = new HashMap<String, Set<ImageView>>();
     }
     
 	public void updateDataSource(String[] avatarArray) {
@@ -91,38 +101,62 @@
 		}
 
 		imageView.setBackgroundResource(R.drawable.avatar_bg);
-		imageView.setImageResource(R.drawable.avatar_default);
-		// The tag records which URL a recycled view currently belongs to, and the loader compares
-		// against it before showing a result.
-		imageView.setTag(avatarArray[position]);
-		setImageBitmap(avatarArray[position], imageView);
+		// The tag records which URL a recycled view currently belongs to, and setImage checks it
+		// before showing a picture that arrives later.
+		String avatarLink = avatarArray[position];
+		imageView.setTag(avatarLink);
+		Bitmap avatarBitmap = avatarMap.get(avatarLink);
+		if(avatarBitmap != null) {
+			imageView.setImageBitmap(avatarBitmap);
+		} else {
+			imageView.setImageResource(R.drawable.avatar_default);
+			setImageBitmap(avatarLink, imageView);
+		}
 		
 		return imageView;
 	}
 	
+    /**
+     * Returns true if the caller has to download the URL and then call finishLoad. Otherwise the
+     * cell is served from the cache or waits for the download that is already under way.
+     */
+    private boolean claimLoad(String avatarLink, ImageView imageView) {
+    	synchronized (waitingCells) {
+    		Bitmap avatarBitmap = avatarMap.get(avatarLink);
+    		if(avatarBitmap != null) {
+    			setImage(imageView, avatarBitmap);
+    			return false;
+    		}
+    		Set<ImageView> cells = waitingCells.get(avatarLink);
+    		boolean firstCell = cells == null;
+    		if(firstCell) {
+    			cells = new HashSet<ImageView>();
+    			waitingCells.put(avatarLink, cells);
+    		}
+    		cells.add(imageView);
+    		return firstCell;
+    	}
+    }
+
 	@Background
     void setImageBitmap(String avatarLink, ImageView imageView) {
 		
         try {
             URL avatarUrl = new URL(avatarLink);
-            Bitmap avatarBitmap = avatarMap.get(avatarLink);
+            if(!claimLoad(avatarLink, imageView))
+            	return;
             
-            if(avatarBitmap == null) {
+            Bitmap avatarBitmap = null;
+            try {
             	InputStream avatarStream = avatarUrl.openConnection().getInputStream();
             	try {
             		avatarBitmap = BitmapFactory.decodeStream(avatarStream);
             	} finally {
             		avatarStream.close();
             	}
-            	// The bitmap is cached and shown only if the view was not rebound to another URL
-            	// during the download; a stale result is dropped without being cached.
-            	if(imageView.getTag().equals(avatarLink)) {
-    	            avatarMap.put(avatarLink, avatarBitmap);
-    	            setImage(imageView, avatarBitmap);
-    	        }
-            } else {
-            	if(imageView.getTag().equals(avatarLink))
-            		setImage(imageView, avatarBitmap);
+            } finally {
+            	// Runs after a failure too, so that a later bind can try this URL again.
+            	finishLoad(avatarLink, avatarBitmap);
             }
             
         } catch (MalformedURLException e) {
@@ -132,14 +166,33 @@
         }
     }
 
+    /**
+     * Ends the load of a URL: caches the bitmap and hands it to every waiting cell. A null bitmap
+     * means that the load failed; the cells then keep the default drawable.
+     */
+    private void finishLoad(String avatarLink, Bitmap avatarBitmap) {
+    	synchronized (waitingCells) {
+    		Set<ImageView> cells = waitingCells.remove(avatarLink);
+    		if(avatarBitmap != null) {
+    			avatarMap.put(avatarLink, avatarBitmap);
+    			for(ImageView cell : cells)
+    				setImage(cell, avatarBitmap);
+    		}
+    	}
+    }
+
+    /**
+     * Shows a cached bitmap, unless the cell has been rebound to another URL in the meantime.
+     */
     @UiThread
     void setImage(ImageView imageView, Bitmap avatarBitmap) {
-        imageView.setImageBitmap(avatarBitmap);
-    }
-    
-    /**
-     * Returns null until the avatar at this position has been downloaded and cached by a visible
-     * cell.
+        if(avatarMap.get(imageView.getTag()) == avatarBitmap)
+            imageView.setImageBitmap(avatarBitmap);
+    }
+    
+    /**
+     * Returns null until the avatar at this position has been downloaded and decoded. The cell
+     * that asked for it need not be showing it any more.
      */
     public Bitmap getAvatarBitmap(int position) {
     	String avatarUrl = avatarArray[position];
